When the CHE tab becomes active and no yard can be determined, the GPS positions action keeps whatever state it had before. It may stay clickable although there is no yard whose positions could be shown. Please rework tab activation so that it always settles the action: enabled only when the active yard is known and has last-known CHE locations, disabled in every other case, including an unknown yard. The existing warning should still be logged.

onTabActivation does three jobs in one body: it fetches the location store, works out the yard key, and sets the state of CHE_GPS_POSITIONS. The last job is not always reached. If yardKey[0] is still null after the fallback, the method logs a warning and returns before either enableActionElements call. The header comment records this as the action being left unchanged, so it is the known behaviour, but it makes the state of the action depend on whatever happened before this activation.

That is the wrong result for an action that means "show positions for this yard". If an earlier activation enabled it and the next one finds no yard, nothing switches it off, so the user is probably offered something that has no yard to work on. An unknown yard and a yard without locations amount to the same thing here: there are no positions to show. Both should therefore end in a disabled action.

The smallest fix would be one more enableActionElements call with false in front of the early return. That would leave three calls on three branches, and the next early exit could forget its own. I prefer to turn the decision into one boolean and have a single call that always receives it. Finding the yard key becomes findActiveYardKey, and the question whether there is anything to show becomes hasCheLastLocations, which answers false for a null key. onTabActivation then reads as one statement after the super call, and no normal path through it skips the action. The one-element array and its comment stay as they are, because the anonymous callback still has to write the fallback key back.

Take an activation where both sources yield null. Today the warning "The active yard could not be determined" is logged, the method returns, and an action that was enabled stays enabled. With the new lines the same warning is logged, hasCheLastLocations returns false, and enableActionElements is called with false. Now take a key of 42 for which the store returns two locations: the present code passes true, and so does the new code, since the collection is not empty. An empty collection for key 42 gives false both before and after.

One side effect is a change of order. The cheLocationStore bean is fetched today before the yard is looked at, even if it is never used. It moves next to its only use, so it is fetched after the yard key is found and not at all when there is none. I see no reason to keep the early fetch. An exception from the store still propagates as it does now, without the action being set; I leave that alone because a failing store is a different matter from an unknown yard. The header comment has to change too, as its last sentence would otherwise be false.

A test should pin down the unknown yard above all: start with the action enabled, let both sources give no key, and check that it ends up disabled and that the store is not queried. Two more cases, a yard with locations and a yard with none, should confirm that the enabled and disabled results are what they are today. Stubbing the request context and the bean lookup probably needs the framework's own test support, which still has to be checked.

@@ -3,7 +3,7 @@
  * whether the location store holds any last-known CHE locations for the active yard. The yard key
  * comes from the request context. If that is missing, it comes from the thread's default yard,
  * read inside a persistence transaction run as the system user. If neither gives a key, a warning
- * is logged and the action is left unchanged.
+ * is logged and the action is disabled, because there is no yard whose positions could be shown.
  */
 package com.talbero.argo.presentation.view;
 
@@ -29,7 +29,16 @@
 	public void onTabActivation(CarinaUIEvent inCarinaUIEvent)
 	{
 		super.onTabActivation(inCarinaUIEvent);
-		ICheLocationStore cheLocationStore = (ICheLocationStore) PortalApplicationContext.getBean("cheLocationStore");
+		enableActionElements(ArgoUserActions.CHE_GPS_POSITIONS, hasCheLastLocations(findActiveYardKey()));
+	}
+
+	/**
+	 * Finds the key of the active yard, first in the request context and then in the thread's default yard.
+	 *
+	 * @return the yard key, or null if neither source gives one
+	 */
+	private Long findActiveYardKey()
+	{
 		// A one-element array rather than a plain local, because the anonymous callback below can
 		// only capture effectively final variables yet must write the fallback key back.
 		final Long[] yardKey = {(Long) ContextHelper.getYardKey(getRequestContext())};
@@ -44,12 +53,22 @@
 				}
 			});
 		}
-		if(yardKey[0] == null) {LOGGER.warn("The active yard could not be determined"); return;}
-		Collection<CheLastLocation> cheBinPositionList = cheLocationStore.getCheLastLocations(yardKey[0]);
-		if (cheBinPositionList.isEmpty())
-			enableActionElements(ArgoUserActions.CHE_GPS_POSITIONS, false);
-		else
-			enableActionElements(ArgoUserActions.CHE_GPS_POSITIONS, true);
+		return yardKey[0];
+	}
+
+	/**
+	 * Tells whether there are any CHE positions to show for the given yard. An unknown yard has none.
+	 */
+	private boolean hasCheLastLocations(Long inYardKey)
+	{
+		if(inYardKey == null)
+		{
+			LOGGER.warn("The active yard could not be determined");
+			return false;
+		}
+		ICheLocationStore cheLocationStore = (ICheLocationStore) PortalApplicationContext.getBean("cheLocationStore");
+		Collection<CheLastLocation> cheBinPositionList = cheLocationStore.getCheLastLocations(inYardKey);
+		return !cheBinPositionList.isEmpty();
 	}
 
 	private static Logger LOGGER = LogManager.getLogger(CheSharedUiTableManager.class);
